In the password tests, every check that a click shows a message is written as a click on one line and a read of the latest toast on the next. This happens eight times across the forgotten-password flow and the change-password flow. It obscures which click each expected message belongs to. Each assertion should name the clicked view and its expected message together, with the same checks in the same order.

The forgotten-password test and the change-password test both drive screens by clicking a view and then reading the toast that the click produced. Each time this takes two statements: click(activity, id) on one line, then assertEquals(expected, toast()) on the next. In the forget flow it appears for the two sendCode clicks and the failing next_btn click. It appears again for the confirm_btn click on the reset screen. The change-password test repeats it four times for confirm_btn. The expected text and the view that triggers it end up on different lines, so the checks read as a loose sequence of actions rather than as pairs of action and outcome.

I want one small static helper beside passwordLogin that performs the click and returns toast(). Each of those pairs then becomes a single assertEquals that names the view and the message together. passwordLogin already works this way for the login screen, returning a result the test asserts on directly, so the helper fits the file's existing shape. I leave passwordLogin itself alone. It returns null when MainActivity opens and a toast only otherwise, and that conditional logic is not the same pattern. The successful next_btn click also stays a plain click, because it shows no toast and is followed by navigation.

The helper takes an Activity, since the clicks target ForgetActivity, ResetLoginPswActivity and LoginPswModifyActivity. click from the base class probably accepts any Activity, because the file already calls it with all of these types. Activity is already imported. toast() is called at exactly the same moment as before, immediately after the click, so it still returns whatever the latest toast is at that point. If a click showed no new toast, the value would be the same stale one it is today. The helper neither strengthens nor weakens that.

Nothing is dropped or loosened. Every expected string stays, in the same order, and the non-toast assertions around them stay in place: the isFinishing checks, the result code, and the backend password check. The comment describing the order of checks in the change-password test remains true.

For example, the first confirm click on the change-password screen with both fields empty now calls click(a, R.id.confirm_btn) and then compares "请输入原密码" with toast(). Afterwards, clickForToast(a, R.id.confirm_btn) does the same click and returns that same toast, and the assertion compares it with "请输入原密码". Likewise, typing the unregistered number 13900000000 on the forget screen and clicking sendCode still yields "该手机号未注册". It is now asserted in one statement.

@@ -45,19 +45,22 @@
         return MainActivity.class.getName().equals(nextStarted(a)) ? null : toast();
     }
 
+    /** Clicks the view and returns the latest toast, read right after the click. */
+    private static String clickForToast(Activity a, int id) {
+        click(a, id);
+        return toast();
+    }
+
     @Test
     public void forgottenLoginPasswordReset() {
         try {
             ForgetActivity forget = start(ForgetActivity.class);
             type(forget, R.id.phone, "13900000000");
-            click(forget, R.id.sendCode);
-            assertEquals("该手机号未注册", toast());
+            assertEquals("该手机号未注册", clickForToast(forget, R.id.sendCode));
             type(forget, R.id.phone, PHONE2);
-            click(forget, R.id.sendCode);
-            assertEquals("验证码已发送", toast());
+            assertEquals("验证码已发送", clickForToast(forget, R.id.sendCode));
             type(forget, R.id.code, "1");
-            click(forget, R.id.next_btn);
-            assertEquals("验证码错误", toast());
+            assertEquals("验证码错误", clickForToast(forget, R.id.next_btn));
             type(forget, R.id.code, backend.store().lastCode(PHONE2, 2));
             click(forget, R.id.next_btn);
             // The intent is peeked before next() consumes it, so it can be handed back together
@@ -72,8 +75,7 @@
             assertEquals("tel:" + config().getServiceMobile().replace("-", ""), dial.getDataString());
 
             type(reset, R.id.new_psw_edit, "new789");
-            click(reset, R.id.confirm_btn);
-            assertEquals("密码重置成功", toast());
+            assertEquals("密码重置成功", clickForToast(reset, R.id.confirm_btn));
             assertTrue(reset.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
             // The test hands the result to ForgetActivity itself, and that activity must finish on
@@ -105,20 +107,16 @@
         try {
             login(PHONE2);
             LoginPswModifyActivity a = start(LoginPswModifyActivity.class);
-            click(a, R.id.confirm_btn);
-            assertEquals("请输入原密码", toast());
+            assertEquals("请输入原密码", clickForToast(a, R.id.confirm_btn));
             // The checks run in order: empty old password, empty new password, wrong old password
             // (the screen stays open), then the right one. After that the backend holds new456.
             type(a, R.id.psw_edit, "xyz788");
-            click(a, R.id.confirm_btn);
-            assertEquals("请输入新密码", toast());
+            assertEquals("请输入新密码", clickForToast(a, R.id.confirm_btn));
             type(a, R.id.new_psw_edit, "new456");
-            click(a, R.id.confirm_btn);
-            assertEquals("原密码错误", toast());
+            assertEquals("原密码错误", clickForToast(a, R.id.confirm_btn));
             assertFalse(a.isFinishing());
             type(a, R.id.psw_edit, "xyz789");
-            click(a, R.id.confirm_btn);
-            assertEquals("密码修改成功", toast());
+            assertEquals("密码修改成功", clickForToast(a, R.id.confirm_btn));
             assertTrue(a.isFinishing());
             assertEquals("new456", backend.store().user(PHONE2).password);
         } finally {
